A request built here sends only one ext entry to the server, TRACEID. A caller who needs to pass side information, such as a tenant or region tag, has to put it in the business message itself.

Let callers supply their own ext entries as strings in a nested Bundle under the bundle key EXT. Code that transforms a request should be able to contribute entries too. TRACEID must always stay the request's own id. An unusable or reserved entry should be ignored and logged, never cost the request. Requests without EXT must go out as they do today.

The message that buildPacket produces has an ext map, but the only thing ever put into it is TRACEID, taken from requestId. Service name, method name and payload are the other fields set there. So the envelope already has a place for side information, and nobody outside this class can reach it. That is the whole gap: the transport supports it and the request class gives no way in.

The obvious way in is the Bundle the constructor already receives. MarsBridge creates its requests as anonymous subclasses and hands the caller's bundle straight through, so a new key there reaches this class without touching any signature. Adding a constructor parameter instead would mean either breaking that call or carrying a second constructor, and every layer above would have to learn about it. A key is the smaller and compatible choice.

I make it one key, EXT, holding a nested Bundle, and do not treat every unknown top-level key as an ext entry. The constructor picks named keys such as CLIENT_IP out of the caller's bundle, and anything else in there is silently left behind today. Forwarding the leftovers would suddenly send data to the server that callers never meant to send. A nested Bundle makes the intent explicit, and a caller who does not use EXT sees no difference.

The entries should not land in the request's own bundle either. That one holds settings, and getBundle hands it out as it is. Whoever reads it probably passes it on to the network layer, where a nested Bundle has no meaning. I keep the entries in a private map and say so in the comment on getBundle, so its result is the same as now.

Copying happens in the constructor, not when the packet is built. The caller owns the Bundle and may reuse or change it for the next request, while buildPacket probably runs later and on another thread. Taking the strings at construction means the request sends what was asked for at that moment. It also means a bad entry is logged close to the call that made it.

There is a second source of entries worth supporting. transformRequest is the point where a subclass rewrites the message just before it is serialized, and something derived from that final message, a checksum for instance, can only be known there. So I add a protected method that records one entry, and buildPacket reads the map only after transformRequest has returned. The constructor uses the same method, so both sources follow the same rules. I make it final because the constructor calls it, and an override would otherwise run before the subclass is initialised.

A packet may be built more than once, and the existing comment already warns that a second call transforms the already transformed message. The ext map copes with that: recording the same key again replaces the old value, so entries do not pile up. If the subclass computes a different value the second time, the newer one goes out. I leave the behaviour of payload alone, since that is a separate question.

TRACEID needs protection. If a caller could set it, the id on the server side would stop matching the requestId written to the log line right after the packet is built. Relying on the order of puts would hide the caller's mistake, so the recording method refuses the key outright and logs it. I move the name into a constant so that the refusal and the place where buildPacket writes it cannot drift apart.

Null is the other hazard. Protobuf map setters throw on a null key or value, and an exception while building would cost the whole packet because of one optional tag. The recording method therefore refuses a null or empty key and a null value. The log names the request and the key but not the value, since a value may be something the caller would not want in a log file.

Types need a decision as well. Bundle.getString returns null when the stored value is not a string, so an int under EXT ends up in the same refusal. I could convert numbers and booleans, but then formatting becomes an unspoken contract with the server. Strings only is easier to explain, and the log tells the caller what happened. In the same spirit, if EXT itself holds something other than a Bundle, getBundle on the caller's bundle gives null and the request simply has no caller entries.

Take a request with id 5 and an EXT Bundle holding TENANT as "blue" and TRACEID as "99". With the present code the ext map contains just TRACEID with "5", and the tenant is lost without a word. With the new code it contains TENANT with "blue" and TRACEID with "5", and the refused "99" is logged.

Now take the same id with EXT holding REGION as the int 3. The present code sends only TRACEID with "5". The new code sends exactly the same map, because getString yields null for REGION, but now there is a log line naming the key. With a null bundle, or one without EXT, the private map stays empty, the loop in buildPacket does nothing and the message is the one built today.

In buildPacket I add the entries by going through toBuilder on the finished message, once per entry. That makes a small copy for each, which is cheap for a handful of tags because the payload is an immutable ByteString and is not duplicated. A bulk put on the generated builder would be tidier, but I would have to check that it exists first, and toBuilder together with putExt needs nothing new from the generated class.

Tests should pin the mixed case above, that both the tenant and the request's own trace id arrive, and the int case, that the packet is still complete with its payload. Another should add an entry from transformRequest and find it in the packet, and one should change the caller's Bundle after construction and see no effect. A request with no EXT should still carry TRACEID alone. These need a Bundle that really stores values, so whether the unit test setup offers one still has to be checked.

@@ -2,7 +2,9 @@
  * Abstract request whose payload is a protobuf-lite message: buildPacket passes it through
  * transformRequest and serializes it into the RequestMessage payload, and handleResponse decodes
  * reply bytes into the inherited response field. The constructor also seeds the bundle with two
- * fixed settings and copies up to four tuning keys from the caller's bundle.
+ * fixed settings and copies up to four tuning keys from the caller's bundle. Ext entries, given by
+ * the caller under the EXT key or added by a subclass, are kept apart from those settings and go
+ * out in the packet's ext map next to TRACEID.
  */
 package com.yy.platform.pbtars.request;
 
@@ -18,13 +20,29 @@
 import com.yy.platform.pbtars.proto.PacketProto.RequestMessage;
 import com.yy.platform.pbtars.proto.PacketProto.ResponseMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 框 RequestMessage 发包接口, payload 为 protobuf 消息
  *
  * Callback 的类型为 ByteString
+ *
+ * 调用方可通过 bundle 的 EXT 字段附加 ext 数据
  */
 public abstract class ProtoRequest<T extends GeneratedMessageLite> extends
     BaseRequest<T, ByteString> {
+
+  /**
+   * bundle key of the caller's ext entries, whose value is a nested Bundle of strings
+   */
+  public static final String EXT_KEY = "EXT";
+
+  // Ext key that buildPacket fills with the request id; callers and subclasses cannot set it.
+  private static final String TRACE_ID_KEY = "TRACEID";
+
+  // Holds only entries accepted by putExtEntry: no null, no empty key, no TRACEID.
+  private final Map<String, String> extEntries = new HashMap<>();
 
   /**
    * constructor
@@ -39,7 +57,7 @@
     this.bundle.putInt("CHANNEL_SELECT", 2);
     this.bundle.putInt("CMD_ID", 4);
 
-    // A null bundle leaves only the two fixed entries.
+    // A null bundle leaves only the two fixed entries, and no ext entries from the caller.
     if (bundle != null) {
       // Each key is copied only when present, so a missing key stays absent instead of becoming 0
       // through getInt's default.
@@ -60,11 +78,16 @@
         this.bundle
             .putBoolean("CLIENT_IP", bundle.getBoolean("CLIENT_IP"));
       }
+      // Not a setting, so it goes to extEntries and not to this.bundle. The strings are copied
+      // now, so the caller may reuse its bundle afterwards.
+      copyExtEntries(bundle.getBundle(EXT_KEY));
     }
   }
 
   /**
    * get extra data
+   *
+   * Holds the settings of this request only; the ext entries sent to the server are not in it.
    */
   @Override
   public Bundle getBundle() {
@@ -73,8 +96,49 @@
 
   /**
    * 转换 request 数值，生成最新的request
+   *
+   * An implementation may call putExtEntry; such entries are part of the packet being built.
    */
   public abstract T transformRequest(T request);
+
+  /**
+   * 添加一条随 RequestMessage 发送的 ext 数据
+   *
+   * A key that is already present gets the new value. An entry that cannot be sent is logged and
+   * ignored, the request itself goes on without it.
+   *
+   * @return true if the entry will be sent, false if it was ignored
+   */
+  protected final boolean putExtEntry(final String key, final String value) {
+    // The packet's putExt throws on null, which would cost the whole packet.
+    if (key == null || key.isEmpty() || value == null) {
+      Log.e(TarsFactory.serviceName,
+          "business requestId=%d ignores ext entry without key or string value,key=%s",
+          requestId, key);
+      return false;
+    }
+    if (TRACE_ID_KEY.equals(key)) {
+      Log.e(TarsFactory.serviceName, "business requestId=%d ignores reserved ext key=%s",
+          requestId, key);
+      return false;
+    }
+    extEntries.put(key, value);
+    return true;
+  }
+
+  /**
+   * 读取调用方传入的 ext 数据
+   */
+  private void copyExtEntries(final Bundle source) {
+    // Null when the key is missing or its value is not a Bundle.
+    if (source == null) {
+      return;
+    }
+    for (final String key : source.keySet()) {
+      // getString gives null for a value of another type, which putExtEntry ignores.
+      putExtEntry(key, source.getString(key));
+    }
+  }
 
 
   @Override
@@ -87,8 +151,14 @@
           .setServiceName(serviceName)
           .setMethodName(methodName)
           .setPayload(payload.toByteString())
-          .putExt("TRACEID", String.valueOf(requestId))
+          .putExt(TRACE_ID_KEY, String.valueOf(requestId))
           .build();
+      // Read after transformRequest, so entries added there are included.
+      for (final Map.Entry<String, String> entry : extEntries.entrySet()) {
+        packet = packet.toBuilder()
+            .putExt(entry.getKey(), entry.getValue())
+            .build();
+      }
       Log.i(TarsFactory.serviceName, "business requestId=%d,srvName=%s,methodName=%s", requestId,
           serviceName, methodName);
       return packet;
